Opening a navigation graph on a chosen destination currently makes that destination the graph's start, replacing the one the graph declares. A user who lands there has nothing beneath it, so Back cannot lead to the graph's normal first screen.

When creating the fragment, callers should be able to ask for the declared start to stay at the bottom of the back stack, with the chosen destination opened above it and receiving the supplied arguments. This must be optional and off by default, so existing callers see no difference. Recreating the fragment must not open the destination a second time.

In onCreate, a non-zero startDestinationId is passed to setStartDestination on the freshly inflated graph, and the graph is then set together with startDestinationArgs. The declared start is overwritten before the controller ever sees it. The chosen destination therefore becomes the bottom of the back stack, and the graph's own first screen is reachable only if something navigates there.

Take a graph whose declared start is a home destination, and a call to create with the id of a details destination and a bundle holding an item id. Under the present lines the stack holds details alone, with that bundle, and popping it finds no other destination. With the new option the graph is set with home as its start, then details is navigated to with the same bundle. The stack is home, then details, and Back returns to home. With startDestId 0 there is no separate destination to open, so the option has no effect and the arguments still go to the declared start.

The choice belongs in create, because the fragment reads everything it needs from its arguments and onCreate is where the graph is set. A caller could instead create the fragment with 0 and navigate afterwards, but it would then have to wait until the controller exists and work out for itself whether the fragment is new or restored. I prefer a boolean, keepGraphStart, stored in the arguments bundle next to the other three values. A second pair of destination and arguments would raise the question of what happens when both pairs are filled in.

The arguments need care. startDestinationArgs are meant for the destination the caller names, so when that destination is opened above the declared start, setGraph gets null and the bundle goes to navigate. Handing it to both would give the home screen arguments intended for details. In every other case setGraph receives startDestinationArgs as it does now.

Recreation is the main trap. setGraph runs on every onCreate with a non-zero graph id, and that is right because the graph itself has to be supplied again, while NavHostFragment restores the controller's back stack from saved state. A plain navigate on each pass would put another details entry on top after every rotation, or bring details back after the user had already left it. I therefore navigate only when savedInstanceState is null. The option itself survives in the arguments, so a restored fragment still keeps the declared start rather than overriding it.

A caller may also name the very destination the graph already declares as its start. A plain navigate would stack a second copy of home on the first, and Back would appear to do nothing. Skipping the call would lose the caller's arguments. Navigating with launchSingleTop handles both problems: the top entry is replaced by one carrying the supplied arguments, and the stack still has one home entry. That requires importing NavOptions.

Compatibility is simple for Kotlin callers. OneNavigationViewManager calls create with three positional arguments, and a fourth parameter defaulting to false leaves that call compiling and behaving as before. Since create is marked JvmStatic, there may also be Java callers, and for them a Kotlin default does not help. Adding JvmOverloads keeps the three-argument signature available. A missing key reads as false, so an arguments bundle saved without it also keeps the present behaviour.

Tests should pin down the stack for a non-start destination with the option on and off, including which entry receives the bundle. They should also recreate the fragment and check that the stack has not grown, both while details is open and after it has been popped. One case should request the declared start with arguments and expect a single entry. A launch whose activity intent carries a deep link still has to be checked, because setGraph probably handles that link first and the requested destination would then open above it.

@@ -1,6 +1,7 @@
 package tv.accedo.one.app.navigation.views
 
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 /**
@@ -15,19 +16,41 @@
         // getInt returns 0 for a missing key, so 0 means either not set or no arguments at all.
         val startDestinationId = arguments?.getInt(START_DESTINATION_ID) ?: 0
         val startDestinationArgs = arguments?.getBundle(START_DESTINATION_ARGS)
+        val keepGraphStart = arguments?.getBoolean(KEEP_GRAPH_START) ?: false
+        // Without a chosen destination there is nothing to open above the declared start.
+        val openAboveStart = keepGraphStart && startDestinationId != 0
         // With a graph id of 0, no graph is set here.
         if (graphId != 0) {
             navController.navInflater.inflate(graphId).let {
                 // A start destination of 0 keeps the one declared in the graph.
-                if (startDestinationId != 0) {
+                if (startDestinationId != 0 && !openAboveStart) {
                     it.setStartDestination(startDestinationId)
                 }
 
                 // The graph is set after its start destination is changed, so startDestinationArgs
-                // reach the chosen start.
-                navController.setGraph(it, startDestinationArgs)
+                // reach the chosen start. They are held back from a declared start that only lies
+                // beneath the chosen destination.
+                navController.setGraph(it, if (openAboveStart) null else startDestinationArgs)
+
+                // A recreated fragment gets its back stack from the saved state.
+                if (openAboveStart && savedInstanceState == null) {
+                    navigateAboveStart(startDestinationId, startDestinationArgs)
+                }
             }
         }
+    }
+
+    /**
+     * Opens a destination above the start destination declared in the graph, so that Back leads
+     * to that start.
+     */
+    private fun navigateAboveStart(destinationId: Int, destinationArgs: Bundle?) {
+        // With single top, asking for the declared start itself replaces it, arguments included,
+        // instead of stacking a second copy.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(destinationId, destinationArgs, options)
     }
 
     companion object {
@@ -37,6 +60,9 @@
         const val START_DESTINATION_ID = "tv.accedo.one:startDestinationId"
 
         const val START_DESTINATION_ARGS = "tv.accedo.one:startDestinationArgs"
+
+        const val KEEP_GRAPH_START = "tv.accedo.one:keepGraphStart"
+
         /**
          * Creates an instance of [NavGraphFragment] using the given [NavGraph] as
          * the source for the [NavController] navigation graph.
@@ -45,12 +71,16 @@
          * @param startDestId The destination you want to start on. Leave 0 to use the default set
          * in the nav graph
          * @param startDestArgs Arguments to pass to the start destination of your graph
+         * @param keepGraphStart Whether to keep the start destination set in the nav graph and open
+         * [startDestId] above it, with [startDestArgs]. Has no effect if [startDestId] is 0
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             graphId: Int,
             startDestId: Int,
-            startDestArgs: Bundle? = null
+            startDestArgs: Bundle? = null,
+            keepGraphStart: Boolean = false
         ): NavGraphFragment {
             val bundle = Bundle().apply {
                 putInt(GRAPH_ID, graphId)
@@ -58,6 +88,7 @@
                 // A null startDestArgs is stored as null, and onCreate reads it back as null
                 // arguments.
                 putBundle(START_DESTINATION_ARGS, startDestArgs)
+                putBoolean(KEEP_GRAPH_START, keepGraphStart)
             }
 
             return NavGraphFragment().apply {
